Restoring a file from its latest full copy writes the decrypted data straight over the local file. If the key turns out to be wrong, the download breaks off, or decryption fails partway, the user's existing file can be left truncated or half written. The download is also staged under a fixed name in the target's folder, which overwrites and then deletes any file that already has that name. A restore should only replace the local file once a version has been decrypted completely. On any failure the file should stay as it was and no working files should be left behind.

Right now `restoreVersion` copies the server stream into a file called `_restoreDownload.tmp` in the target's parent folder. It then hands that file to `FileDecryptor.decrypt` with the target itself as the output. Only the download is cleaned up, in the `finally`. The decryptor therefore writes into the real file from the first byte. If it throws partway, whatever it had written stays in place. That could be a wrong key the user gives up on, a corrupt download, or a disk or stream error. What was on disk before, often a perfectly good older copy, is probably already truncated by then. A restore that fails should not be more destructive than not restoring at all.

Two smaller problems sit in the same lines. The download's name is fixed. If the user's folder already holds a file named `_restoreDownload.tmp`, `Files.copy` with `REPLACE_EXISTING` overwrites it and the `finally` deletes it. Also, the `Files.copy` call and the `openStream` call sit outside the `try` whose `finally` deletes the download. So a broken transfer leaves a partial download lying in the user's folder.

The fix I want is to have the decryptor write into a staging file beside the target and move it over the target only after `decrypt` has returned. I keep the staging file in the same folder rather than the system temp directory. That way the final step is a rename within one file system, which `Files.move` can usually do atomically. The user then sees either the old file or the complete new one, never a mix. A copy from another volume would bring back exactly the partial-write window I am trying to close.

I considered decrypting into memory or into a sibling and then copying the bytes over the target. Copying over the target reopens it for writing and can fail halfway just like today. Holding whole files in memory is out of the question for backups. Renaming is the only step that does not expose a half-written target.

For the commit I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Within one folder that is still a rename on practically every platform, and it is no worse than the present direct write. Any other `IOException`, for example a target locked by another program, propagates. The `finally` then removes the staging file, so the caller gets an exception just as it would today if the target could not be opened. The difference is that the old content survives.

To choose the working names I add a small helper. It walks `prefix + 0 + ".tmp"`, `prefix + 1 + ".tmp"` and so on, and returns the first name that does not exist in the folder. The download keeps the familiar `_restoreDownload` prefix and the staging file gets `_restoreStaging`. Since the prefixes differ, I can choose both names up front, before either file exists, and they cannot collide. The check-then-use gap is real but harmless here. Restores of one set run one version at a time, and only this class creates these names. I keep the prefixes and suffix as constants so that the names are not spelled out twice.

One case needs care: `decrypt` returning normally without having written anything. That might happen if the user chooses to skip the file when asked about the key through `getAction`. I don't know the decryptor's behaviour there for certain. I only commit when the staging file exists after `decrypt` returns. If the decryptor never opened its output, the target stays exactly as it would have stayed today. If it did write, the target ends up with the same bytes it would have received today. So a normal return behaves as before in both cases. Only a thrown exception behaves differently, and then the target is preserved.

The cleanup moves so that one `try` covers the whole method body after the names are chosen: opening the stream, copying, decrypting and committing. The `finally` deletes both working files. After a successful commit the staging file no longer exists, so deleting it does nothing. If `openStream` throws, neither file was created and both deletes are no-ops. The inner `try`/`finally` that closes the stream stays as it is.

Callers keep working unchanged. `run` still restores the last entry of `fullList` into `localFile` and then sets the modification time. The move carries the staging file's own timestamp, and `applyLastModified` overwrites it right afterwards, so the final date is the same as today. `FileRestorer` calls `run` and then `applyLastModified` again, and neither call changes. `DeltaRestorer` calls `restoreVersion` in two places: once for the full copy into `localFile`, and once per delta into its `deltaTmp`. Each target simply receives a finished file by rename instead of a direct write, so the delta path gains the same protection for free. One thing still to check is whether the decryptor derives any message text from its output file's name. If it does, those messages would now name the staging file. That is cosmetic, but worth a look.

Take an example. `report.doc` is 40 KB on disk and the user restores a version stored with a key they have since changed. They decline to enter the right one, so the decryptor throws. Under the present lines, `report.doc` has probably already been opened for output and is left empty or partial. Under the new lines the decryptor was writing to `_restoreStaging0.tmp`. The exception skips the commit, and `report.doc` still holds its 40 KB. Both `_restoreDownload0.tmp` and `_restoreStaging0.tmp` are gone afterwards.

A second example: the folder already holds a user file named `_restoreDownload.tmp`. Today that file is overwritten by the download and deleted at the end. With the new naming the download goes to `_restoreDownload0.tmp`, or to the next free number if a leftover from an earlier crash occupies that name. The user's file is never touched.

A test should pin down a few things. A decryptor failure must leave a pre-existing target byte for byte unchanged and leave no `_restore*` files in the folder. A failure during the copy must also leave no partial download behind. A successful restore must produce the target with the decrypted content and the expected modification time. A pre-existing `_restoreDownload.tmp` must survive a restore in its folder. For the delta path, a restore through `DeltaRestorer` should still end with the same file as before.

@@ -2,20 +2,30 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Restores a file from its latest full copy: downloads the stored version (RestoreStreamOpener),
- * then decrypts and decompresses it into the file (FileDecryptor) with the set's key and cipher.
+ * then decrypts and decompresses it (FileDecryptor) with the set's key and cipher into a staging file
+ * beside the target. Only a decryption that finishes replaces the target, so a wrong key, a broken
+ * download or an interrupted run leaves the existing local file as it was.
  * It reports the decryption's progress to the status log and asks the restorer what to do when
  * the key is wrong.
  */
 public class FullRestorer implements ProgressReporter, DecryptErrorHandler
 {
+	/** Name prefixes of the working files kept beside the target while a version is restored. */
+	protected static final String DOWNLOAD_PREFIX = "_restoreDownload";
+	protected static final String STAGING_PREFIX = "_restoreStaging";
+	protected static final String TEMP_SUFFIX = ".tmp";
+
 	protected final ConfigStore settings;
 	protected final String backupSetId;
 	protected String encryptionKey;
@@ -46,13 +56,16 @@
 	}
 
 	/**
-	 * Downloads a stored full copy or delta beside the target, then decrypts it into the target.
+	 * Downloads a stored full copy or delta beside the target and decrypts it into a staging file there.
+	 * The staging file replaces the target only once the decryption has returned; if the download or
+	 * the decryption fails, the target is left untouched and both working files are removed.
 	 */
 	protected final void restoreVersion(ChecksumInfo version, File target) throws Exception
 	{
 		File folder = target.getAbsoluteFile().getParentFile();
 		folder.mkdirs();
-		File download = new File(folder, "_restoreDownload.tmp");
+		File download = freeFileBeside(folder, DOWNLOAD_PREFIX);
+		File staging = freeFileBeside(folder, STAGING_PREFIX);
 		HashMap headers = new HashMap();
 		headers.put("LOGIN_NAME", settings.getConnectionSettings().getAccountId());
 		headers.put("PASSWORD", settings.getConnectionSettings().getCredential());
@@ -60,26 +73,66 @@
 		headers.put("PATH", version.getOrigin());
 		headers.put("VERSION", version.getName());
 		headers.put("DELTA", version.getLabel());
-		InputStream in = new RestoreStreamOpener(settings).openStream(RestoreStreamOpener.restorePath + "Restore.obc", headers);
 		try
 		{
-			Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		finally
-		{
-			in.close();
-		}
-		try
-		{
+			InputStream in = new RestoreStreamOpener(settings).openStream(RestoreStreamOpener.restorePath + "Restore.obc", headers);
+			try
+			{
+				Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				in.close();
+			}
 			// The cipher the version was stored with, else the set's own.
 			BackupSetEntry entry = settings.getConnectionSettings().getBackupSetEntry(backupSetId);
 			String cipherName = !"".equals(version.getMode()) ? version.getMode() : entry == null ? null : entry.getCipherName();
 			FileDecryptor decryptor = new FileDecryptor(this, cipherName, parentDialog);
-			decryptor.decrypt(download, target, encryptionKey, 0, version.getSize(), this);
+			decryptor.decrypt(download, staging, encryptionKey, 0, version.getSize(), this);
+			// A decryption that returned without writing anything leaves the target as it was.
+			if (staging.exists())
+			{
+				commitRestored(staging, target);
+			}
 		}
 		finally
 		{
 			download.delete();
+			staging.delete();
+		}
+	}
+
+	/**
+	 * Replaces the target with a fully decrypted staging file from the same folder, atomically where
+	 * the file system allows it, so the target is never seen half written.
+	 */
+	protected final void commitRestored(File staging, File target) throws IOException
+	{
+		Path from = staging.toPath();
+		Path to = target.toPath();
+		try
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Picks a working file name in the folder that no existing file uses, so a restore never
+	 * overwrites or deletes a file of the user's.
+	 */
+	protected static File freeFileBeside(File folder, String prefix)
+	{
+		for (int i = 0;; i++)
+		{
+			File candidate = new File(folder, prefix + i + TEMP_SUFFIX);
+			if (!candidate.exists())
+			{
+				return candidate;
+			}
 		}
 	}
 
